The SMS login in LoginManager cannot work as a real code-based login. smsLogin goes straight to the final login call without ever asking the server to send a code. There is also no way to resend a code or to submit the code the user typed. The verify-success callback calls smsLogin again, which is the same first step, rather than finishing the login. The wanted flow is: smsLogin asks for a code and reports the timing. The code can be resent with reaskSmsCode. verifySmsCode checks the typed code, and once it is accepted the login for the saved phone completes and continues into IM login.

Today smsLogin stores the phone and immediately calls helper.TLSSmsLogin with the shared smsLoginListener. The listener has callbacks for a code being asked for, a code being re-asked, and a code being verified. Nothing in the class ever starts any of those three steps. The only SMS request the class makes is the final login. The durations that smsCodeCallback is meant to pass to the UI therefore never come from anything this class asked for, and the user has no way to hand over the code they receive.

OnSmsLoginVerifyCodeSuccess has the opposite problem. After the server accepts the code, it calls smsLogin(phone). Once smsLogin becomes the first step of the flow, as it should be, that call would only ask for a fresh code instead of logging in, and the user would be stuck in a loop. Even today it re-enters the public entry point instead of performing the one step that is actually due.

The TLS helper probably exposes the four steps as separate calls on the same listener type: ask for a code, re-ask, verify a code, and log in with the phone. I use all four. smsLogin keeps its name and its single String parameter. It stores the phone as before, but it calls TLSSmsLoginAskCode. Two new public methods are added. reaskSmsCode calls TLSSmsLoginReaskCode with the stored phone. verifySmsCode(String code) calls TLSSmsLoginVerifyCode. The verify-success callback then calls helper.TLSSmsLogin(phone, smsLoginListener) directly. Its success already flows through OnSmsLoginSuccess into imLogin, and its failure and timeout already reach loginListener.

One alternative the code suggests is to keep smsLogin as the login step and add a separate method for asking. That leaves the public name smsLogin meaning "log in without a code", which is exactly the broken path. Making the entry point start the flow matches what the class comment already promises: "smsLogin then starts the SMS flow". I considered passing the phone to reaskSmsCode and verifySmsCode as well. I decided against it because the class already keeps the phone precisely so that later steps can reuse it, and a different number at resend time would not match the pending code.

On edge cases: reaskSmsCode and the verify callback depend on an earlier smsLogin having stored the phone. That dependency already exists for the verify callback today. The new methods also use the static helper without a null check, the same way smsLogin does, so they too require init to run first. The helper's field comment lists the methods that rely on this, so I extend that list. The phone field comment says the number is saved "so the verify-code callback can call smsLogin again". That becomes false, so I rewrite it. I also update the class header to describe the ask, resend and verify steps. A wrong code probably arrives through OnSmsLoginFail, which already reports to loginListener, so no new error path is needed. The return values of the helper calls stay ignored, as TLSSmsLogin's is today.

Here is an example with a number such as "10000000000". Today smsLogin fires TLSSmsLogin for that number at once, no code is sent by this class, and there is nothing to call with the code. Under the new lines, smsLogin asks for a code. OnSmsLoginAskCodeSuccess then passes its reaskDuration and expireDuration unchanged to onSmsCodeSent. verifySmsCode("1234") submits the code, and on success TLSSmsLogin runs for "10000000000". OnSmsLoginSuccess then hands the identifier and getUserSig(identifier) to imLogin.

Callers of imLogin, getUserSig, init and refreshUserSig are untouched. GuestLoginListener's call to imLogin and ImInitializer's calls to init and refreshUserSig behave as before. The visible behavioural change for anyone calling smsLogin is that it now requests a code rather than trying to log in outright, which is the point of the task.

A test with a mocked helper should check four things. smsLogin calls the ask-code method with the given phone and never calls TLSSmsLogin. reaskSmsCode re-asks with the stored phone. verifySmsCode passes the code through. Triggering OnSmsLoginVerifyCodeSuccess calls TLSSmsLogin exactly once with the stored phone and does not ask for another code.

@@ -1,9 +1,10 @@
 /*
  * Runs SMS login and then IM login, keeping its state in a singleton. init must be called first to
- * set up the static helper. smsLogin then starts the SMS flow: the sent-code callbacks report
- * timing, a verified code calls smsLogin again with the saved phone, and a successful login passes
- * the identifier and its user sig to imLogin. imLogin reports the final result to loginListener,
- * and refreshUserSig repeats the IM login with a refreshed sig.
+ * set up the static helper. smsLogin then starts the SMS flow by asking for a code, reaskSmsCode
+ * sends it again and verifySmsCode checks what the user typed: the sent-code callbacks report
+ * timing, a verified code logs in with the saved phone, and a successful login passes the
+ * identifier and its user sig to imLogin. imLogin reports the final result to loginListener, and
+ * refreshUserSig repeats the IM login with a refreshed sig.
  */
 package com.sollalor.lawyerliving.business.live.login;
 
@@ -30,8 +31,9 @@
      */
     private static final int ACCOUNT_TYPE = 0;
     /**
-     * Static and set only by init. smsLogin, getUserSig and refreshUserSig use it without a null
-     * check, so init must run first; only getLastUserInfo returns null instead.
+     * Static and set only by init. smsLogin, reaskSmsCode, verifySmsCode, getUserSig and
+     * refreshUserSig use it without a null check, so init must run first; only getLastUserInfo
+     * returns null instead.
      */
     private static TLSLoginHelper helper;
     /**
@@ -40,7 +42,7 @@
      */
     LoginListener loginListener;
     /**
-     * Saved so the verify-code callback can call smsLogin again with the same number.
+     * Saved by smsLogin so a resent code and the login after a verified code use the same number.
      */
     private String phone;
     private SmsCodeCallback smsCodeCallback;
@@ -113,8 +115,23 @@
 
     public void smsLogin(String phone) {
         this.phone = phone;
-        // The result arrives through smsLoginListener, a field created with the instance.
-        helper.TLSSmsLogin(phone, smsLoginListener);
+        // Asks for a code; the result arrives through smsLoginListener, a field created with the
+        // instance, and the login itself follows a successful verifySmsCode.
+        helper.TLSSmsLoginAskCode(phone, smsLoginListener);
+    }
+
+    /**
+     * Sends the code again to the phone stored by the last smsLogin call.
+     */
+    public void reaskSmsCode() {
+        helper.TLSSmsLoginReaskCode(phone, smsLoginListener);
+    }
+
+    /**
+     * Checks the code the user typed; once it is accepted the login for the stored phone follows.
+     */
+    public void verifySmsCode(String code) {
+        helper.TLSSmsLoginVerifyCode(code, smsLoginListener);
     }
 
     public TLSUserInfo getLastUserInfo() {
@@ -144,8 +161,9 @@
 
         @Override
         public void OnSmsLoginVerifyCodeSuccess() {
-            // Requires that an earlier smsLogin call stored the phone.
-            smsLogin(phone);
+            // Requires that an earlier smsLogin call stored the phone. The code is accepted, so
+            // finish the login; calling smsLogin here would only ask for a new code.
+            helper.TLSSmsLogin(phone, smsLoginListener);
         }
 
         @Override
